Only DeleteWeekDialogFragment can be injected through this Hilt base fragment; any other subclass fails with a ClassCastException unless it takes over the run-once check as well. Let a subclass supply its own injection while the base keeps that check, with DeleteWeekDialogFragment behaving exactly as before.

injectOnce does two jobs. It guards against a second run with the injected flag, and it decides what gets injected: it casts the result of e() to DeleteWeekInjector and this to DeleteWeekDialogFragment. The second job ties an otherwise general base to one dialog, and the comment above the method admits as much. DeleteWeekDialogFragment extends this base and is final, so a second dialog cannot get past the cast by subclassing it either.

A new dialog could override injectOnce, since it is public and not final, but it would then have to repeat the flag check and the assignment. Forgetting either would bring back the double injection that the flag prevents when both onAttach overloads are delivered. I prefer to leave the guard where it is and move only the two casts and the injectFragment call into a protected method, injectFrom, that receives the component. It takes an Object, because the result of e() has to be cast before use anyway. Making it abstract would force DeleteWeekDialogFragment to change, so the present injection stays as the default.

For a DeleteWeekDialogFragment, the first injectOnce sets injected to true and calls injectFragment on the dialog, and a second call does nothing; both hold before and after. For a hypothetical second dialog, the first call today sets the flag and then fails on a cast. With an override of injectFrom, that call hands it the component and it injects itself, and a second call is still skipped. Without an override it fails as it does now, so the comment has to say that the limit belongs to the default.

The flag is still set before injection starts, so an override that throws is not retried, which matches the present order. An override should not call super, because that would run into the cast again. A test should pin down that a subclass with its own injectFrom is called exactly once across two injectOnce calls, and that DeleteWeekDialogFragment still goes through injectFragment. The overview comment should mention the override too, so that whoever adds the next dialog finds it.

@@ -3,7 +3,8 @@
  * its tc.f_2 lazily and injects the concrete dialog on attach. Both onAttach overloads wrap the
  * context first and then call injectOnce, whose flag limits injection to one run when both are
  * delivered. The default ViewModel factory and the layout inflater are also routed through Hilt
- * helpers.
+ * helpers. A subclass other than DeleteWeekDialogFragment supplies its own injection by overriding
+ * injectFrom.
  */
 package app.ui.deleteweek;
 
@@ -62,14 +63,23 @@
     }
 
     /**
-     * The cast means only a DeleteWeekDialogFragment can use this base; another subclass would
-     * fail with ClassCastException.
+     * Runs the injection at most once; the flag is set first, so a failed run is not repeated.
+     * What gets injected is decided by injectFrom.
      */
     public void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((DeleteWeekInjector) e()).injectFragment((DeleteWeekDialogFragment) this);
+            injectFrom(e());
         }
+    }
+
+    /**
+     * Injects this fragment from the given component. The casts mean this default only serves
+     * DeleteWeekDialogFragment; any other subclass must override it without calling super, or it
+     * fails with ClassCastException.
+     */
+    protected void injectFrom(Object component) {
+        ((DeleteWeekInjector) component).injectFragment((DeleteWeekDialogFragment) this);
     }
 
     @Override
